Nothing covers submitting a booking before any pickup or return time has been chosen. We want a case showing that this is refused without placing an order, and that the same screen still books once both times are picked.

The only refusal on submit today is covered in returnBeforePickupIsRefused. There the pickup time is set, the return time is rejected, and then submit shows "未设置时间" and adds no unpaid order. That case always has a pickup time in place. The plainer path has no check at all: a user opens the screen from the car detail and taps txt_submit straight away. The file also never shows that a refused submit leaves the screen usable. A guard that broke the screen after refusing would go unnoticed.

I will add a separate test rather than another submit at the top of returnBeforePickupIsRefused. That test is about a rejected return time, and mixing a second scenario into it would blur what a failure means. The new test reuses placeOrder(), counts orders(0) before submitting, and uses the toast() and text() helpers the file already has.

Expected values. On a fresh screen, txt_date_end shows "请选择". Tapping txt_submit gives the toast "未设置时间", and orders(0).size() stays at its starting count. After that, picking day 2 at 10:00 for pickup and day 4 at 10:00 for return matches the happy-path test. The txt_activity line should then read "满500.0减60.0". Submitting should bring up the pay sheet, and orders(0).size() should rise by exactly one. Both halves matter: the first pins the refusal, the second pins that the refusal does not stick.

Three edge-case notes. I only check txt_date_end, because that is the row text returnBeforePickupIsRefused already asserts on. I don't pay for the new order, because payment is already covered by the happy-path test. I also wait for the coupon line before submitting so pricing has settled, as the other test does. The header comment lists what the other tests check, so it needs a clause for this case to stay true.

@@ -2,7 +2,9 @@
  * Books the car from page 1 of the home pager on PlaceOrderActivity. Pickup and return are picked
  * in one run of the date and time pickers. The coupon and price are checked against the server's
  * compute, and a self-pickup order is placed and paid by balance. Other tests check that a return
- * before pickup is refused without an order being made. They also check that delivery shows an
+ * before pickup is refused without an order being made, and that a submit before any time is
+ * picked is refused while the same screen still books once both times are set. They also check
+ * that delivery shows an
  * address row whose sheet lists addresses loaded by a separate request. The delivery test builds
  * two screens from one intent so a screen destroyed with its sheet up precedes the one under test.
  */
@@ -112,6 +114,27 @@
     }
 
     @Test
+    public void submitBeforeAnyTimeIsRefusedAndTheScreenStillBooks() throws Exception {
+        PlaceOrderActivity order = placeOrder();
+        int unpaid = orders(0).size();
+        // Nothing has been picked yet, so the return row still shows its prompt.
+        assertEquals("请选择", text(order, R.id.txt_date_end));
+        tap(order, R.id.txt_submit);
+        assertEquals("未设置时间", toast());
+        assertEquals(unpaid, orders(0).size());
+        // The refusal does not stick: picking both times afterwards books as usual.
+        tap(order, R.id.rl_startTime);
+        pickDay(order, 2);
+        pickTime(order, 10, 0);
+        pickDay(order, 4);
+        pickTime(order, 10, 0);
+        waitFor(() -> text(order, R.id.txt_activity).equals("满500.0减60.0"));
+        tap(order, R.id.txt_submit);
+        waitFor(BookingTest::paySheetUp);
+        assertEquals(unpaid + 1, orders(0).size());
+    }
+
+    @Test
     public void deliveryTakesAnAddressAndAClosedScreenIgnoresTheSheet() throws Exception {
         CarDetailActivity detail = openCar("13800000001", "丰田", 1);
         tap(detail, R.id.btn_confirm);
